Someone who opens the hidden folders screen with nothing hidden lands on a picture and a line of text whose button is disabled, and has to find the toolbar item to hide a first folder. Some entry points exist only to get folders hidden, and they cannot ask for more than the plain screen.

Let callers use startAddIfEmpty(context) to open this screen and have the add screen follow by itself when the list first loads empty. It should happen at most once per opening, survive rotation, and leave start(context) behaving exactly as today.

The screen has one way in. start builds an Intent for ActivityHiddenFolders, puts nothing in it and launches it, so every caller gets the same behaviour whatever it wanted from the visit. Inside, initView finishes by setting up the empty view and calling refresh, which calls startLoad, and onDataLoaded later decides between emptyHelper.show() and emptyHelper.hide().

The awkward case is the empty one. The helper has its button switched off through setButtonEnabled(false), so what the user sees is an image and the no_hidden_folders text. The next step, ActivityHiddenFoldersAdd, is reachable from the toolbar item, but nothing in the empty panel leads there. For a user who came to look at the list that is acceptable. For a user who was sent here in order to hide something, it is a dead end with a way out in the corner.

I could turn the panel's button on instead. That would change the screen for everyone, and it would need a label and a click hook on EmptyStateView whose form I would have to check first. It also still costs a tap in a flow where the intention is already known. The caller is the one who knows the intention, so the caller should be able to state it.

The other obvious route is for a caller to launch ActivityHiddenFoldersAdd directly. That drops the list from the back stack, and it is wrong when folders are already hidden, because the user should then see them. To choose correctly the caller would have to query the data itself, while this screen loads it anyway. The decision belongs where the row count is already tested.

So I add a second static entry, startAddIfEmpty, which builds the same Intent and puts one boolean extra in it. I leave start untouched rather than giving it a parameter. MusicSetListFragment and SlidingMenuFragment both call start(activity), and they keep getting an Intent with no extra, which reads back as false. A separate name also says at the call site what will happen, which a bare true would not.

The request lives in a field, addIfEmpty, that initView fills just before refresh. The order matters: refresh begins the load, and the field has to be settled before any result can reach onDataLoaded. Reading it at that point also keeps it beside the call it affects.

In onDataLoaded the zero-row branch still shows the empty view first and then, if the request is pending, starts the add screen. Showing the panel stays useful, because it is what the user finds on pressing back without choosing anything. After the branch, addIfEmpty becomes false whichever way the test went. Clearing it only in the empty branch would leave a trap: a list that first loads with two folders and is emptied later would suddenly throw the user into the add screen on the next reload.

Take an opening through startAddIfEmpty with no hidden folders. Today the closest thing is start, where a count of 0 leads to emptyHelper.show() and nothing more. With the new entry, a count of 0 shows the panel, opens ActivityHiddenFoldersAdd and sets the field to false. If the user backs out and another refresh again yields 0, only the panel is shown. With a first count of 3, hide() runs, the field is cleared, and a later drop to 0 shows the panel alone. An opening through start has the field false from the beginning, so both branches do what they do now.

Rotation needs care because the launching Intent stays with the activity and would still carry the extra. If initView read only the Intent, a recreated screen with an empty list would open the add screen a second time. I therefore save the field in onSaveInstanceState and let the saved value win whenever there is saved state. A request already used is saved as false and stays used. One that was still waiting for its first result is saved as true and is honoured by the new instance.

The same situation has another side: a result may arrive at an instance that is on its way out. I have not settled whether the base class already drops such results, so that still has to be checked. The start is guarded by isFinishing() and isDestroyed() regardless. The first covers a user who pressed back before the load came in, the second an instance replaced during a configuration change, where the replacement holds the request too. If the screen is merely stopped when the result arrives, the add screen is still started; I accept that, since deferring it to the next resume would add a second piece of state for a short window.

Nothing else has to move. Bundle and Intent are already in use here, the layout, menu and strings stay as they are, and the list query and the row test are not involved. The class comment describes the flow of a visit, so it should mention the extra step. Changing an existing caller to the new entry is a separate decision for whoever owns that entry point.

A test should pin four things. Launching with the Intent that startAddIfEmpty builds and an empty first result starts ActivityHiddenFoldersAdd exactly once, even after a second empty result. A non-empty first result starts nothing, then or later. Recreating the activity after the request is used does not start it again. Launching without the extra, as HiddenAndDeletedTest does through Robolectric, starts nothing on an empty list, and that last case protects the callers that exist now.

@@ -3,7 +3,9 @@
  * no rows and a toolbar item that opens ActivityHiddenFoldersAdd. initView sets up the toolbar,
  * the list, its adapter and the empty view, then calls refresh, which calls startLoad.
  * loadInBackground combines two MusicDataManager queries into one LoadRequest. onDataLoaded passes
- * that result to the adapter and shows or hides the empty view.
+ * that result to the adapter and shows or hides the empty view. When the screen was opened through
+ * startAddIfEmpty and the first result has no rows, onDataLoaded also opens
+ * ActivityHiddenFoldersAdd on top of it, once.
  */
 package com.prisario.music.activity;
 
@@ -34,12 +36,31 @@
 
 public class ActivityHiddenFolders extends BaseActivity {
 
+    // Intent extra that startAddIfEmpty sets; start leaves it out.
+    private static final String EXTRA_ADD_IF_EMPTY = "add_if_empty";
+    // Key under which addIfEmpty is kept while the activity is recreated.
+    private static final String STATE_ADD_IF_EMPTY = "state_add_if_empty";
+
+    // True while the caller's request to open the add screen still waits for the first result.
+    private boolean addIfEmpty;
+
     private MusicRecyclerView folderList;
     private FolderListAdapter folderAdapter;
     private EmptyStateView emptyHelper;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHiddenFolders.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a caller whose user wants to hide a folder. If the first load finds no
+     * rows, ActivityHiddenFoldersAdd is opened on top, so that going back from it leads to this
+     * list. If there are rows, the screen behaves as it does after start.
+     */
+    public static void startAddIfEmpty(Context context) {
+        Intent intent = new Intent(context, ActivityHiddenFolders.class);
+        intent.putExtra(EXTRA_ADD_IF_EMPTY, true);
         context.startActivity(intent);
     }
 
@@ -75,6 +96,8 @@
         emptyHelper.setButtonEnabled(false);
         emptyHelper.setEmptyImage(R.drawable.folder_empty_image);
         emptyHelper.setEmptyText(getString(R.string.no_hidden_folders));
+        // Has to be known before the load starts, because the first result uses it up.
+        addIfEmpty = readAddIfEmpty(savedInstanceState);
         refresh();
     }
 
@@ -100,9 +123,16 @@
         // reports zero rows and hides otherwise.
         if (folderAdapter.getItemCount() == 0) {
             emptyHelper.show();
+            // A result can arrive while this instance is going away; it must not open anything.
+            if (addIfEmpty && !isFinishing() && !isDestroyed()) {
+                ActivityHiddenFoldersAdd.start(this);
+            }
         } else {
             emptyHelper.hide();
         }
+        // Only the first result counts. A list that is still empty after the add screen, or that
+        // becomes empty later, just shows the empty view.
+        addIfEmpty = false;
     }
 
     @Override
@@ -110,4 +140,22 @@
         // Also called at the end of initView, so the list loads every time the screen is created.
         startLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_IF_EMPTY, addIfEmpty);
+    }
+
+    /**
+     * Tells whether the add screen is still to be opened on an empty first result. The saved value
+     * wins over the intent, which keeps its extra after a recreation even when the request has
+     * already been used up.
+     */
+    private boolean readAddIfEmpty(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ADD_IF_EMPTY, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false);
+    }
 }
